The drawer tests check what changes right after an action, but not whether it lasts or what the other path does. Nothing shows that the unit choice or the keep-screen-on option reaches a main screen opened later. Nothing shows that the theme screen reflects the saved choice when it comes back, or that picking System is saved like the other choices. The reset test covers only the confirm path, so a reset that wiped settings even when the dialog is dismissed would go unnoticed. These cases should be covered so that regressions in them fail the tests.

The settings test sets the unit to imperial and checks the result on the main screen that is already open. It also toggles keep-screen-on and checks that screen's window flags after a pause and resume. Every change it checks takes effect on the same live MainActivity, so it only shows that the main screen reacts to a change while open. It does not show that the choice is kept. If the unit were applied only through a listener and never written to the default preferences, or if keep-screen-on were applied only to the open screen, the test would still pass.

To pin the lasting behaviour, I read the default SharedPreferences in the units test, the same way the reset test already does. I assert that "pref_measuring_unit" now holds "imperial". Then I build a second MainActivity, enter 1 and press calculate. Nothing else is seeded, so the ratio is still the default 50 and the result should again be "2.56 fl oz". Today that fresh screen is never built, so only the first half is covered. With the new lines, a unit that is not persisted would probably make the fresh screen show its metric result and fail the test.

For keep-screen-on I add one step right after the existing assertTrue. I build another main screen while the option is on and check FLAG_KEEP_SCREEN_ON on its window. The existing comment says the flag is set when the screen resumes, and setup() runs through resume, so a fresh screen should have the flag with no extra pause and resume. I put this step before the option is switched off again so the existing off-check keeps its meaning.

The theme test clicks the second row and asserts three things: MODE_NIGHT_YES, that the activity is finishing, and that the next started intent targets ThemeActivity. It never opens the screen that intent would start. That screen is where a user sees whether the choice stuck. The radio for the saved mode should be checked there, not the System default the first screen showed. I keep the started intent instead of reading its class name inline. After the app-start check, I build a ThemeActivity from it, lay its list out the same way as the first one, and assert that row 1 is checked and row 2 is not.

Only one non-default choice is exercised today, so I also pick the System row on the restarted screen. That should apply MODE_NIGHT_FOLLOW_SYSTEM at once and finish the screen, matching what the existing comment says for the second row. To show that System is saved and applied at start like any other choice, I invert the existing trick. I set the mode to MODE_NIGHT_YES, re-run the application's onCreate, and expect MODE_NIGHT_FOLLOW_SYSTEM. If System were treated as "nothing saved" and the earlier value stayed, onCreate would probably put YES back and the assertion would fail.

Order matters in the theme test. The existing app-start check expects YES after onCreate, so the System pick has to come after it. Otherwise the saved value would already be follow-system and the old assertion would break. So the restarted-screen checks go at the end of the method, and the existing assertions keep their positions and values.

For the reset, the test confirms the dialog and checks that "pref_measuring_unit" is gone and that the restarted screen shows 50 instead of the seeded 40. The seeded ratio is only checked through the UI. I add a direct check that "pref_ratio" is no longer stored either, which matches the existing comment that confirming clears the default preferences. openFromDrawer's comment says it returns null when an item starts nothing. The reset item only shows a dialog, so I assert that its return value is null. That makes it explicit that opening the item alone does not restart anything.

The larger gap is the path where the user backs out. I add a separate test that seeds the same ratio of 40 and unit "imperial", opens the reset item and takes the latest dialog. It then calls cancel() on the dialog, which is what the back key does. I use cancel() and not a negative button because nothing in the current test tells me which buttons the dialog has. Dialog.cancel() dismisses whether or not the dialog is marked cancelable, so the test does not depend on that setting.

After the cancel and a looper idle, the test asserts that the dialog is no longer showing, and that the preferences still hold 40 and "imperial". It also asserts that the main screen is not finishing and that no activity was started. Finally, it checks that editTextDistance still shows "40". The confirm test says the restarted screen shows 50 instead of the seeded 40, so a screen that did not reset should show "40". Under the present test set, a reset listener that ran on dismiss as well as on confirm would pass every test. Under the new one it fails on the preference check.

To compare with the confirm test: after the positive button, "pref_measuring_unit" is absent and the main screen is finishing. After a cancel, getString on "pref_measuring_unit" returns "imperial", isFinishing is false, and getNextStartedActivity is null. The two tests together cover both branches of the same dialog.

assertNull is the only new import. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, PreferenceManager, RuntimeEnvironment, AppCompatDelegate and the RadioButton cast on the list's children. The rows are all probably the same RadioButton type, since the third is already cast that way.

None of the existing assertions are loosened or removed. The theme test's class-name check now reads from a local variable but asserts the same thing. Robolectric gives each test its own preferences, so the new reset test's seeding cannot leak into the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
         // With the default ratio of 50, 1 / 50 = 0.02 gal, which is 2.56 fl oz; the result is
         // shown on the click with no looper idle needed.
         assertEquals("2.56 fl oz", ((TextView) main.findViewById(R.id.textViewConsumption)).getText().toString());
+        // The chosen unit is also stored, so a main screen opened later calculates in imperial
+        // from the start.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("imperial", preferences.getString("pref_measuring_unit", null));
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) fresh.findViewById(R.id.editTextFuel)).setText("1");
+        fresh.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("2.56 fl oz", ((TextView) fresh.findViewById(R.id.textViewConsumption)).getText().toString());
 
         SwitchPreferenceCompat keepOn = fragment.findPreference("com.vmsoft.fuel.oil.calculator.keep.screen.on");
         keepOn.setChecked(true);
@@ -96,6 +105,9 @@
         // pauses and resumes after each change.
         controller.pause().resume();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A main screen opened while the option is on gets the flag on its first resume.
+        MainActivity another = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue((another.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         keepOn.setChecked(false);
         controller.pause().resume();
         assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -122,13 +134,32 @@
         list.getChildAt(1).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(activity.isFinishing());
-        assertEquals(ThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), restart.getComponent().getClassName());
 
         // Putting the mode back to follow-system and re-running the application's onCreate shows
         // that the saved choice is applied again at app start.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The restarted screen shows the saved choice: the second row is checked and System no
+        // longer is.
+        ThemeActivity restarted = Robolectric.buildActivity(ThemeActivity.class, restart).setup().get();
+        RecyclerView restartedList = restarted.findViewById(R.id.recyclerView);
+        restartedList.measure(0, 0);
+        restartedList.layout(0, 0, 1000, 1000);
+        assertTrue(((RadioButton) restartedList.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) restartedList.getChildAt(2)).isChecked());
+
+        // Picking System there is saved too: it applies follow-system at once, and app start keeps
+        // it even when another mode is in force before.
+        restartedList.getChildAt(2).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(restarted.isFinishing());
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -137,7 +168,8 @@
         // Seeds a non-default ratio and unit so the reset has something to clear.
         preferences.edit().putInt("pref_ratio", 40).putString("pref_measuring_unit", "imperial").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFromDrawer(main, R.id.nav_resetsettings);
+        // The reset item only asks first; it starts nothing by itself.
+        assertNull(openFromDrawer(main, R.id.nav_resetsettings));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Reset the settings of Two-Stroke Mix Calculator?",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -146,11 +178,33 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(preferences.contains("pref_measuring_unit"));
+        assertFalse(preferences.contains("pref_ratio"));
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         // The restarted main screen shows the default ratio of 50, not the 40 seeded above.
         assertEquals("50", ((TextView) again.findViewById(R.id.editTextDistance)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheSettings() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The same non-default ratio and unit as in the reset test, which must survive here.
+        preferences.edit().putInt("pref_ratio", 40).putString("pref_measuring_unit", "imperial").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(openFromDrawer(main, R.id.nav_resetsettings));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, clears nothing and leaves the main
+        // screen open.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(40, preferences.getInt("pref_ratio", 0));
+        assertEquals("imperial", preferences.getString("pref_measuring_unit", null));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("40", ((TextView) main.findViewById(R.id.editTextDistance)).getText().toString());
     }
 
     @Test
